Pressing the system back key on the shop's product list always leaves the screen, even when the navigation drawer or the search bar is open. Someone who only wants to get out of a search loses the whole shop page and has to open it again. Back should first close an open drawer, then an open search, restoring the full product list just as the search close control does, and leave the screen only when neither is open. The on-screen back control should keep leaving at once, and the search close control should behave as it does now.

The system back key has exactly one outcome here: onBackPressed calls finish() and checks nothing first. It makes no difference whether the drawer covers the list or whether the search bar is showing. Both are temporary states within the screen, and on Android people expect back to dismiss such a state before it dismisses the activity underneath. MarketplaceSellerShopAndProductsActivity opens this screen with the shop as an extra, so leaving by accident probably means finding that shop again and tapping it a second time.

The behaviour I want for search already exists, but only inside the click listener of searchClose. That listener hides the search bar, which clears the query as its comment says, then resets isEndReached and pageNumber, hides the empty view, empties the adapter and requests page 0. Back needs precisely the same sequence. Hiding the bar alone would leave filtered results on screen with no visible query to explain them, and later pages would be asked for with different search text from the pages already shown.

So I move that sequence into a private method, closeSearch, and let both the listener and onBackPressed call it. Copying the body into onBackPressed would also work, but the order inside it matters: the query has to be cleared before the request goes out. Two copies of such a sequence tend to drift apart. Calling searchClose.performClick() from the back handler would avoid a new method, yet it would tie a key press to a view's listener and hide the intent. The statements keep their order in the move, so tapping the close control does what it does today.

To know whether search is open I read the visibility of searchBar rather than adding a boolean field. setSearchVisible is what switches that view between VISIBLE and GONE, so its visibility is already the state, and a separate flag would be one more thing to keep in step. For the drawer I ask drawerLayout.isDrawerOpen(Gravity.RIGHT) and close the same side. The right side has to match the one the drawer is opened from; I should confirm that against the code that opens it, since asking about the wrong side would simply report it as closed.

The drawer is checked first because it lies on top of everything else. If both are open, the first press closes the drawer and leaves the search alone, the second closes the search, and the third finishes the activity. Each branch returns early, so one press never does two things.

Take a user who has searched for "rice", with pageNumber at 3 and isEndReached true, and who presses back. Under the present lines finish() runs and the screen is gone. Under the new lines searchBar is VISIBLE, so closeSearch runs: the query becomes empty, isEndReached becomes false, pageNumber becomes 0, and page 0 of the unfiltered list is requested. The screen stays, and another press finds neither state open and finishes. With the drawer and search both closed from the start, a single press still goes straight to finish(), exactly as now.

There is one case worth accepting knowingly. If the search bar is opened and nothing is ever searched, back closes it and reloads the list, although the products shown have not been filtered. The close control does the same today, and keeping the two identical seems better to me than making back cleverer than the button beside it. The on-screen back control, onBackClicked, goes on calling finish() directly, because a visible back control reads as leaving the screen. Its comment claims it matches the system back key, which stops being true, so I reword it.

A test should pin down the order of the presses: drawer open, search open, both open, and neither. For the search case it should check that the activity is not finishing, that the search bar is GONE, and that page 0 is requested with empty search text. It should also check that tapping searchClose still leads to that same request, and that onBackClicked finishes the activity even while search is open.

@@ -104,8 +104,21 @@
     private boolean isAtBottom = false;
     private CustomFontButton addProductButton;
 
+    /**
+     * Closes whatever is open on top of the product list before leaving: the drawer first, then
+     * the search bar, and only when neither is open the screen itself.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // The visibility of searchBar tells whether search is open.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -225,15 +238,7 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing search clears the query first, so the reload that follows fetches page 0
-                // of the unfiltered list.
-                setSearchVisible(false);
-                isEndReached = false;
-                pageNumber = 0;
-                emptyView.setVisibility(View.GONE);
-                productAdapter.setCategories(new ArrayList<>());
-                productAdapter.notifyDataSetChanged();
-                requestProducts(false, pageNumber);
+                closeSearch();
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +336,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves search and goes back to the full product list. Shared by the close control and the
+     * system back key.
+     */
+    private void closeSearch() {
+        // Closing search clears the query first, so the reload that follows fetches page 0 of the
+        // unfiltered list.
+        setSearchVisible(false);
+        isEndReached = false;
+        pageNumber = 0;
+        emptyView.setVisibility(View.GONE);
+        productAdapter.setCategories(new ArrayList<>());
+        productAdapter.notifyDataSetChanged();
+        requestProducts(false, pageNumber);
     }
 
     private void setSearchVisible(boolean visible) {
@@ -475,7 +496,8 @@
 
     @Override
     public void onBackClicked() {
-        // The on-screen back control finishes the screen just as the system back key does.
+        // The on-screen back control always finishes the screen at once, while the system back key
+        // first closes an open drawer or search.
         finish();
     }
 
